A crash report that cannot be read holds back every report after it. The uploader stops the whole run on the first read failure. The reports are sorted the same way on every run, so one permanently unreadable file means the reports sorted after it are never sent. An unreadable report also uses up one of the ten reports chosen per run, even though no request is made for it. Unreadable reports should be skipped and left on disk. The remaining reports should still be sent, with at most ten requests per run.

Today uploadCrashReports lists the directory and keeps the regular files whose names end in -crashreport.json. It sorts them with CollectionUtils3.sortedWith and then cuts the sorted list to ten with CollectionUtils3.take before it sends anything. Inside the loop each file is read with FileIO.readBytes. If that throws IOException, the method logs "cannot read report" and returns. The comment above the read says this on purpose: a report that cannot be read stops the run instead of moving on to the next file.

That choice makes sense for a network error, because if the server cannot be reached the next file will fail the same way. A read failure belongs to one file, though, and the sort order is the same on every run. A file the process cannot read, for example because of its permissions or a damaged file, comes up at the same position every time. Everything sorted after it is stuck behind it for good. The same file also stays on disk, since nothing deletes it, so the problem never goes away.

The cut to ten is a second, smaller weakness. The limit is applied to files picked, not to requests made. An unreadable file therefore uses up a slot without anything being sent. Even if the read failure only skipped the file, a handful of stuck files at the front of the order would keep shrinking every batch. Ten of them would stop uploads altogether.

Two examples show the effect. With twelve reports whose first sorted file is unreadable, the present code takes files one to ten, fails on the first read and returns, so nothing is sent. The next run does exactly the same. With the new lines the first file is logged and skipped. Files two to eleven are sent as ten requests, and the twelfth waits for the next run. With three reports where only the second is unreadable, the present code sends the first and then stops, so the third waits for as long as the second stays unreadable. The new code sends the first and the third.

To fix it, I change the read-failure branch from return to continue. The file is left where it is and the loop moves on. I also replace the take(10, …) cut with a counter of requests made. The list assigned to files becomes the full sorted list. A new private constant, MAX_UPLOADS_PER_RUN with value 10, says how many requests one run may make. At the top of each loop pass the method returns once the counter has reached that limit, and the counter goes up just before the call is executed. Counting before the call means every request made counts, whatever status or exception follows. Reports that fail to read never reach that point, so they cost nothing.

I considered deleting reports that cannot be read, since that would also unblock the queue. I reject it because the failure may be temporary, such as storage briefly unavailable, and a crash report is worth keeping. A file we cannot read is also quite likely one we cannot delete. Skipping the file and leaving it for a later run loses nothing.

I also considered keeping take(10) and only changing return to continue. That removes the hard block, but unreadable files would still sit in the ten slots. In the worst case nothing is ever sent, so it only moves the bug. Raising the cut to some larger number is just as arbitrary. A limit on requests matches what "at most ten per run" is really for, which is keeping one run's network use bounded.

The cost of keeping the whole sorted list is small. sortedWith already sorts every matching file before take cuts the list. Reading is lazy, one file per loop pass, so the files after the limit are never opened. Memory per run stays bounded by one report at a time, as before.

Everything else stays as it is. The status handling is unchanged. A 2xx or another 4xx still deletes the report. 404, 429, 5xx and the other codes still log and end the run. A network error still logs and returns. The order in which readable reports are sent is the same sorted order as before. The empty-list early return still happens before the URL is built, so a directory with no matching files still makes no request. A directory whose files are all unreadable now walks the whole list, logs each failure, makes no request and finishes without error.

One case needs a closer look: a report the server accepted but that could not be deleted. It stays on disk and is sent again on a later run, as the existing comment says. Under the old code it used up one of the ten slots. Under the new code it uses up one of the ten requests. Its effect on the batch is the same.

A report removed between listing and reading, for example by another run working on the same directory, used to stop the run with a read warning. Now it is skipped with the same warning and the loop goes on. That is the better outcome, because the file has already been dealt with.

Several comments become false and must be corrected. The file header says unreadable reports end the run and that at most ten files are kept. The comment at the sort says the reports are cut to ten. The comment above FileIO.readBytes says a read failure stops the run. I rewrite all three to describe the skip and the request budget. The public jsonMediaType field is untouched. The app class reads CrashReportUploader.jsonMediaType directly, so it keeps compiling and keeps getting the same parsed value. The new constant is private.

A test should pin down four cases. With an unreadable report sorted first and readable ones after it, the readable ones are still posted and deleted. With more than ten readable reports plus some unreadable ones, exactly ten requests go out and the unreadable files are not counted. An unreadable file is never deleted. A 404, 429 or 5xx response still ends the run before the next request.

@@ -2,9 +2,10 @@
  * Sends pending crash reports from a directory to the server's /crash endpoint as JSON POST
  * requests, and deletes each report that the server accepts. It builds one HTTP client with 20 and
  * 60 as its connect and read timeouts. It then picks regular files whose names end in
- * -crashreport.json, sorts them and keeps at most ten, and sends those one at a time in order. A
- * read failure, a network error or a retryable status ends the whole run, so that file and the
- * rest stay for a later call.
+ * -crashreport.json, sorts them and sends them one at a time in that order, making at most ten
+ * requests per run. A report that cannot be read is skipped and left in place, so it neither uses
+ * up one of the ten requests nor holds back the reports after it. A network error or a retryable
+ * status ends the whole run, so that file and the rest stay for a later call.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Media type set on every request body; it is parsed once when the class loads.
      */
     public static final CrashLogger jsonMediaType;
+
+    /**
+     * Most upload requests made in one run; reports that cannot be read do not count.
+     */
+    private static final int MAX_UPLOADS_PER_RUN = 10;
 
     static {
         Pattern pattern = CrashLogger.PATTERN;
@@ -53,8 +59,9 @@
                     }
                 }
             }
-            // Sort the reports and upload at most ten per run
-            files = CollectionUtils3.take(10, CollectionUtils3.sortedWith(arrayList, CloseableUtils.compareBy(new IndexedSelector(9, (byte) 0), new IndexedSelector(10, (byte) 0))));
+            // Sort the reports but keep them all: the limit of ten applies to requests made, so an
+            // unreadable report early in the order does not shrink the batch.
+            files = CollectionUtils3.sortedWith(arrayList, CloseableUtils.compareBy(new IndexedSelector(9, (byte) 0), new IndexedSelector(10, (byte) 0)));
         } else {
             files = null;
         }
@@ -71,16 +78,22 @@
         sb.append(baseUrl);
         sb.append("/crash");
         String urlStr = sb.toString();
+        int uploads = 0;
         for (File file2 : files) {
+            // Stop once the per-run budget of requests is used; the remaining reports stay on disk
+            // for a later call.
+            if (uploads >= MAX_UPLOADS_PER_RUN) {
+                return;
+            }
             byte[] content;
             try {
                 file2.getClass();
-                // A report that cannot be read stops the run instead of moving on to the next
-                // file.
+                // A report that cannot be read is skipped and left on disk; stopping here would let
+                // one unreadable file block every report sorted after it on every run.
                 content = FileIO.readBytes(file2);
             } catch (IOException e) {
                 android.util.Log.w("SecretaryCrash", "Crash upload " + file2.getName() + ": cannot read report");
-                return;
+                continue;
             }
             ViewModelLazy hostValidator = new ViewModelLazy(4);
             hostValidator.url(urlStr);
@@ -91,6 +104,8 @@
             hostValidator.header("User-Agent", "secretary-common-android");
             Request request = hostValidator.build();
             int code;
+            // Every request made counts toward the per-run budget, whatever its outcome.
+            uploads++;
             // try-with-resources closes the response once the status code has been read; the body
             // is not read here.
             try (HttpResponse response = new Call(client, request).execute()) {
